On a category product row, a quantity tap only reaches the listener after the ADDMINUSDELAY wait, while taps on the product, its wishlist icon or its alternatives reach it at once. Someone who taps plus and then opens the product therefore triggers the product callback first, and the quantity callback arrives late, possibly when the screen has already moved on. Any quantity change still waiting should be reported before one of those other taps is passed on, exactly once, and quantity taps made afterwards must still be reported. Quantity taps on their own should keep their present delay and batching.

Quantity taps and the other taps on a row take different routes to the listener. An add or remove tap posts a lambda to the main looper with a delay of ADDMINUSDELAY, and the listener is called from inside that lambda. The wishlist, product and alternatives taps call iOnCategoryProductsListener directly. Nothing connects the two routes, so a later product tap overtakes an earlier quantity tap whenever it arrives before the delay has run out.

Take two quick add taps followed by a product tap, all before the delayed report fires. At present the listener gets onProductItemClicked first, and later onProductAddQuantityIconClicked with a counter of 2.0. A listener that opens another screen on the product tap probably handles the quantity change while it is already leaving. With the new behaviour the same taps give onProductAddQuantityIconClicked with 2.0 and then onProductItemClicked, both within the product tap, and no second quantity report follows.

Dropping the delay would fix the order, but it would also undo the batching that the header comment describes, and a burst of taps would become a burst of callbacks. Postponing the other taps until the quantity report has fired would make opening a product feel slow. Sending the waiting report early, and only when one of the other taps needs it, leaves plain quantity tapping alone. It also needs no change to the listener, because both quantity callbacks keep their arguments.

To send a report early I have to be able to cancel the delayed one. Each lambda is now posted through a fresh Handler and no reference to either is kept, so there is nothing to cancel. I keep one reportHandler and two Runnable properties, addReport and removeReport, so that removeCallbacks can find them. The reporting itself moves into reportAddedQuantity and reportRemovedQuantity, which both the delayed and the early path use.

I also need to know whether something is waiting. For add taps clickedCounter already says so, because it counts the taps since the last report and goes back to 0.0 afterwards. Remove taps have no such record, so I add hasUnreportedRemoval, which is set at the start of every remove tap and cleared when the removal is reported. Handler.hasCallbacks could answer the question too, but it is only public from API 29, and I would rather not depend on the app's minimum version.

The throttle window needs care. The header says that quantity taps reach the listener at most once per ADDMINUSDELAY window, and the last handled taps are remembered in mLastClickTime and mLastRemoveClickTime. If I sent a report early and left those times alone, another plus tap within the same window would be counted without any report being scheduled for it. It would then sit unreported until some later tap. So sending early also sets the matching time back to 0L, its initial value, and the next quantity tap starts a new window with its own report. The header comment has to mention this, since the old wording would no longer cover it.

The remove report carries the text of tvQtyText, not a number. In data binding, invalidateAll only schedules the rebind for a later frame. The delayed report normally leaves time for that frame, but an early one might not. With a quantity of 3 and one minus tap, reading too soon could pass on the text for 3 instead of the text for 2. I therefore call executePendingBindings before the early removal report, so that the text reflects the latest decrement. The delayed path reads the text as it does now.

Both kinds of report can be waiting together, for example after a plus tap quickly followed by a minus tap. Today their delayed reports fire in the order in which they were posted, since both use the same delay. I keep that order by comparing the two times before either is reset, and sending the removal first only when it was scheduled earlier. The position is the other detail: I read absoluteAdapterPosition at the start of the tap and use it for every callback that the tap causes. A listener that refreshes the adapter on a quantity change could otherwise leave the holder without a valid position before the product callback runs.

The adapter creates this handler with the item, the holder and itself, so the constructor stays as it is. If the row is bound again while a report is waiting, a new handler is probably created, and the old one's report then still arrives after its delay, as it does today. Wiring the early send into recycling would need a change in the adapter, and that is a separate matter.

A test should use a fake listener and a controllable main looper. It should check that an add followed by each of the three other taps gives the quantity callback first, and that advancing the looper past the delay gives no second one. It should also check that a plus tap made straight after the product tap is reported later with 1.0, that mixed plus and minus taps keep their order, and that an early removal carries the updated text. A product tap with nothing waiting should cause only the product callback.

@@ -3,7 +3,8 @@
  * iOnCategoryProductsListener with the row's current position. Quantity taps change
  * item.productQuantity and redraw the row at once. They reach the listener at most once per
  * ADDMINUSDELAY window, and each report is posted on the main looper and delayed by that same
- * interval.
+ * interval. A tap on the product, its wishlist icon or its alternatives first sends the reports that
+ * are still waiting, and the next quantity tap then starts a new window.
  */
 package com.telmevo.telmevo.uiModules.categories.adapter
 
@@ -26,23 +27,36 @@
     private var mLastRemoveClickTime = 0L
     /**
      * Counts the add taps made since the last report, and is sent to the listener and reset when
-     * the delayed report fires.
+     * the delayed report fires or is sent early.
      */
     private var clickedCounter = 0.0
+    /**
+     * True from a remove tap until the listener has been told about it.
+     */
+    private var hasUnreportedRemoval = false
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val addReport = Runnable { reportAddedQuantity(holder.absoluteAdapterPosition) }
+    private val removeReport = Runnable { reportRemovedQuantity(holder.absoluteAdapterPosition) }
+
     override fun onProductSuggestionsWishlistIconClick() {
+        val position = holder.absoluteAdapterPosition
+        sendWaitingReports(position)
         item.inWishList = !item.inWishList
         // The row is redrawn only when the stored token is non-empty, but the listener is called
         // in every case.
         if (SessionManager.getSecureString("token")!!.isNotEmpty()) {
             holder.itemSavedAddressBinding.invalidateAll()
         }
-        adapter.iOnCategoryProductsListener.onProductWishlistIconClicked(item, holder.absoluteAdapterPosition)
+        adapter.iOnCategoryProductsListener.onProductWishlistIconClicked(item, position)
     }
     override fun onProductSuggestionsItemClick() {
-        adapter.iOnCategoryProductsListener.onProductItemClicked(holder.absoluteAdapterPosition, item)
+        val position = holder.absoluteAdapterPosition
+        sendWaitingReports(position)
+        adapter.iOnCategoryProductsListener.onProductItemClicked(position, item)
     }
 
     override fun onProductSuggestionsRemoveQuantityIconClick() {
+        hasUnreportedRemoval = true
         val productQuantity =item.productQuantity
         // A null quantity stays null, so the row redraws without a number.
         item.productQuantity = if (productQuantity != null) (productQuantity - 1) else null
@@ -55,16 +69,13 @@
 
         mLastRemoveClickTime = SystemClock.elapsedRealtime()
 
-        // The quantity text is read when the delayed report fires, so it shows every decrement
-        // made before then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            adapter.iOnCategoryProductsListener.onProductRemoveQuantityIconClicked(holder.absoluteAdapterPosition, item,
-                holder.itemSavedAddressBinding.tvQtyText.text.toString())
-        }, ADDMINUSDELAY.toLong())
+        reportHandler.postDelayed(removeReport, ADDMINUSDELAY.toLong())
     }
 
     override fun onProductSuggestionsShowAlternativeClick() {
-        adapter.iOnCategoryProductsListener.onShowAlternateClicked(holder.absoluteAdapterPosition,item)
+        val position = holder.absoluteAdapterPosition
+        sendWaitingReports(position)
+        adapter.iOnCategoryProductsListener.onShowAlternateClicked(position, item)
     }
 
     override fun onProductSuggestionsAddQuantityIconClick() {
@@ -81,11 +92,42 @@
 
         mLastClickTime = SystemClock.elapsedRealtime()
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            adapter.iOnCategoryProductsListener.onProductAddQuantityIconClicked(
-                holder.absoluteAdapterPosition, item, clickedCounter
-            )
-            clickedCounter = 0.0
-        }, ADDMINUSDELAY.toLong())
+        reportHandler.postDelayed(addReport, ADDMINUSDELAY.toLong())
+    }
+
+    private fun reportAddedQuantity(position: Int) {
+        adapter.iOnCategoryProductsListener.onProductAddQuantityIconClicked(position, item, clickedCounter)
+        clickedCounter = 0.0
+    }
+
+    // The quantity text is read when the report is sent, so it shows every decrement made before then.
+    private fun reportRemovedQuantity(position: Int) {
+        hasUnreportedRemoval = false
+        adapter.iOnCategoryProductsListener.onProductRemoveQuantityIconClicked(position, item,
+            holder.itemSavedAddressBinding.tvQtyText.text.toString())
+    }
+
+    /**
+     * Sends the waiting quantity reports now, in the order in which they were scheduled.
+     */
+    private fun sendWaitingReports(position: Int) {
+        val removalFirst = mLastRemoveClickTime < mLastClickTime
+        if (removalFirst) sendWaitingRemoval(position)
+        if (clickedCounter > 0.0) {
+            reportHandler.removeCallbacks(addReport)
+            // Without this, a tap later in the same window would be counted but never scheduled.
+            mLastClickTime = 0L
+            reportAddedQuantity(position)
+        }
+        if (!removalFirst) sendWaitingRemoval(position)
+    }
+
+    private fun sendWaitingRemoval(position: Int) {
+        if (!hasUnreportedRemoval) return
+        reportHandler.removeCallbacks(removeReport)
+        mLastRemoveClickTime = 0L
+        // invalidateAll() only schedules the rebind, so run it before the quantity text is read.
+        holder.itemSavedAddressBinding.executePendingBindings()
+        reportRemovedQuantity(position)
     }
 }
